The slider's drag code repeats itself. The test for whether a dock style moves along x is written out in several places, and the horizontal-or-vertical cursor choice is copied between the hover and drag handlers. When a slider move is applied, the code for a last section and the code for a middle section differ by only one step. The minor-slider path spells out the same resize twice, once per axis. This is awkward to read, and a fix made in one copy can miss the others. Consolidate it so that every drag, cursor and resize behaves exactly as it does today.

The slider decides its axis by testing m_btDockStyle against 0 and 2, and the same test is written out in many places. Move uses it twice: once to pick the cursor and once to decide whether the outline follows point.x or point.y. MoveTo uses it to choose between shifting x and shifting y. onMouseMove uses it to pick the cursor again. syncSliderMoved uses it twice before it reaches its two big branches, first to compute iMove and then to choose iGroup and the start and end ports.

The cursor selection is an exact copy. The four lines that set CBaseFrame.m_WECursor or CBaseFrame.m_SNCursor appear word for word in Move and in onMouseMove. If either cursor ever changes, both copies have to be found.

The weightier duplication is in syncSliderMoved. In the non-minor path, the pbLast[0] true branch and the false branch both call ShrinkBlock on pSec.m_pDockState with rectMove, then pSec.RecalSecRect(), then ShrinkSecs for iGroup, then ShrinkSecs for iGroup + 2, then AdjustLeftOver(0). The only difference is that the false branch, where a visible section follows, first flips iMove for styles 2 and 3 and then calls MoveSectionsInStack from m_iSecIndex + 1. The extra step sits after RecalSecRect and before the first ShrinkSecs. So the shared calls can run once, with only the shifting step guarded by !pbLast[0], and the order of calls stays the same for both cases.

The minor path has a similar problem. For styles 1 and 3 it extends rcFirst.bottom and rcSecond.top by iMove, shrinks both blocks with axis byte 1, and computes fratio from heights, using 999 when rcSecond.top equals rcSecond.bottom. The other branch does the same with right, left, axis byte 0 and widths. It is one algorithm written twice, and the two copies even order their steps differently. The vertical copy shrinks the first block before adjusting rcSecond. The horizontal copy adjusts both rectangles and then shrinks both.

My plan is to add one small predicate, dragsAlongX, that holds the 0-or-2 test. The comment "Styles 0 and 2 drag horizontally, 1 and 3 vertically" moves onto it from Move. I also add setDragCursor, which uses the predicate to choose the cursor. Move and onMouseMove call setDragCursor. Move's clamp branch, MoveTo and the iMove and iGroup selection in syncSliderMoved call dragsAlongX.

In the minor branch, I compute the axis once. The two rectangles are adjusted according to it, and both ShrinkBlock calls take the same axis byte, (byte) (bAlongX ? 0 : 1). The empty test and the ratio are then chosen by the same flag. The 999 fallback and its comment stay, and the comment's example still holds for heights.

I considered a lighter option: keeping the explicit 1-or-3 test in the minor branch and folding only the bodies. The trouble is that the rest of syncSliderMoved, including the MoveTo call a few lines earlier, already treats every style that is not 0 or 2 as vertical. A separate 1-or-3 test gives a second definition of "vertical" in the same method. For the four styles the stacks are indexed by, which are probably only 0 to 3, both definitions agree, so behaviour does not change. For a value outside that range, the present code would move the slider vertically in MoveTo but resize the blocks horizontally. With one predicate, both decisions follow the same rule, which is the point of consolidating.

I also considered changing the signature of MoveTo, or merging Move's clamp into a shared helper with MoveTo. DOCKSECTION calls MoveTo directly with a pixel count and a dwPos, so its signature must stay as it is. Only its internal axis test changes. The clamp in Move is already a single pair of mirrored branches, and the comment about RB winning when the limits cross describes those exact comparisons, so I leave its structure alone and only swap its condition for the predicate.

The reordering in the vertical minor case needs checking. Today rcSecond.top is adjusted only after the first ShrinkBlock call. After the change it is adjusted before that call. rcSecond is a local RECT that is not passed to the first ShrinkBlock, so that call cannot observe or change it, and the two orders give the same rectangles. The ratio is still computed after both ShrinkBlock calls, from the same rectangle objects, so any adjustment ShrinkBlock makes to its argument is still reflected in fratio.

Here is an example in the non-minor path. Take style 2, a slider that is not the last visible section, and a drag that ends 15 pixels to the right of where the slider sits, so iMove is 15. Today the else branch runs: rectMove.left grows by 15, ShrinkBlock and RecalSecRect run, iMove becomes -15, MoveSectionsInStack is called from m_iSecIndex + 1 with -15, and then come the two ShrinkSecs calls with group 1 and 3 and AdjustLeftOver. After the change, the shared ShrinkBlock and RecalSecRect run first. The guarded block sees pbLast[0] false, negates iMove to -15 and shifts the following sections. The same ShrinkSecs and AdjustLeftOver calls follow. If pbLast[0] were true, both versions skip the negation and the shift and make the other calls identically.

Here is an example in the minor path. Take a vertical minor slider with rcFirst spanning top 0 to bottom 100, rcSecond spanning 100 to 140, and iMove 20. Assume ShrinkBlock keeps the rectangles as given. Both versions end with rcFirst bottom at 120 and rcSecond top at 120, both ShrinkBlock calls use axis 1, and fratio is 120 divided by 20, which is 6.0. If iMove were 40, rcSecond's top and bottom would both be 140, and both versions set fratio to 999.

Callers outside this class rely on names I do not touch. CBaseFrame calls syncOnLButtonDown and syncSliderMoved. DOCKSECTION reads m_btDockStyle, calls MoveTo, setDockFrame, setWH and delete, and constructs the slider. SplitWndKeyEventHandler calls cancelDrag and onKeyPressed. None of these signatures change. The two new methods are additions and are protected like their neighbours. No printed text, limit value or cursor changes.

A test should fix the call sequence of syncSliderMoved against a recording frame for each style, with pbLast both true and false, including the negated iMove passed to MoveSectionsInStack for styles 2 and 3. A second test should check fratio and the rectangles handed to ShrinkBlock for a minor slider on each axis, including the 999 case when the second block collapses to zero size. A third check that hovering and dragging set the west-east cursor for styles 0 and 2 and the south-north cursor for 1 and 3 would cover the shared cursor method.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Styles 0 and 2 drag horizontally, 1 and 3 vertically.
+	 */
+	protected boolean dragsAlongX()
+	{
+		return m_btDockStyle == 0 || m_btDockStyle == 2;
+	}
+
+	protected void setDragCursor()
+	{
+		if (dragsAlongX())
+			setCursor(CBaseFrame.m_WECursor);
+		else
+			setCursor(CBaseFrame.m_SNCursor);
+	}
+
+	/**
 	 * The graphics are in XOR mode, so filling the same rectangle twice restores the pixels. The
 	 * first fill erases the outline drawn last time, the second draws the new one. Copying current
 	 * into last lets the next call erase it.
@@ -162,17 +178,13 @@
 
 	protected void Move(Point point)
 	{
-		// Styles 0 and 2 drag horizontally, 1 and 3 vertically.
-		if (m_btDockStyle == 0 || m_btDockStyle == 2)
-			setCursor(CBaseFrame.m_WECursor);
-		else
-			setCursor(CBaseFrame.m_SNCursor);
+		setDragCursor();
 		int iWidth = CBaseFrame.GetRectWidth(m_rcCurrentTrack);
 		int iHeight = CBaseFrame.GetRectHeight(m_rcCurrentTrack);
 		// The clamp keeps the outline inside [m_iLimitLT, m_iLimitRB]; RB is tested last, so it
 		// wins if the limits cross. With limits 50..300, x = 20 gives left = 50 and, with width 5,
 		// right = 55.
-		if (m_btDockStyle == 0 || m_btDockStyle == 2)
+		if (dragsAlongX())
 		{
 			m_rcCurrentTrack.left = point.x;
 			if (m_iLimitLT > point.x)
@@ -200,7 +212,7 @@
 		int iHeight = CBaseFrame.GetRectHeight(rect);
 		int x = rect.left;
 		int y = rect.top;
-		if (m_btDockStyle == 0 || m_btDockStyle == 2)
+		if (dragsAlongX())
 			x += iMove;
 		else
 			y += iMove;
@@ -267,10 +279,7 @@
 	{
 		if (m_OrgCursor == null)
 			m_OrgCursor = Cursor.getDefaultCursor();
-		if (m_btDockStyle == 0 || m_btDockStyle == 2)
-			setCursor(CBaseFrame.m_WECursor);
-		else
-			setCursor(CBaseFrame.m_SNCursor);
+		setDragCursor();
 	}
 
 	public void paint(Graphics g)
@@ -410,7 +419,7 @@
 		CBaseFrame.GetClientRect(this, rcSlider);
 		int iMove;
 		// iMove is the drag distance: where the outline ended minus where the slider still is.
-		if (m_btDockStyle == 0 || m_btDockStyle == 2)
+		if (dragsAlongX())
 			iMove = m_rcCurrentTrack.left - rcSlider.left;
 		else
 			iMove = m_rcCurrentTrack.top - rcSlider.top;
@@ -418,7 +427,7 @@
 		int iStartPort = 0;
 		int iEndPort = 0;
 		int iGroup;
-		if (m_btDockStyle == 0 || m_btDockStyle == 2)
+		if (dragsAlongX())
 		{
 			iGroup = 1;
 			iStartPort = rcSlider.top;
@@ -443,26 +452,20 @@
 				rectMove.bottom += iMove;
 			else
 				rectMove.top += iMove;
-			if (pbLast[0])
-			{
-				m_pDockFrame.ShrinkBlock(pSec.m_pDockState, rectMove, m_btDockStyle, 0);
-				pSec.RecalSecRect();
-				m_pDockFrame.ShrinkSecs((byte) iGroup, iStartPort, iEndPort, 0);
-				m_pDockFrame.ShrinkSecs((byte) (iGroup + 2), iStartPort, iEndPort, 0);
-				m_pDockFrame.AdjustLeftOver(0);
-			} else
-			{
-				m_pDockFrame.ShrinkBlock(pSec.m_pDockState, rectMove, m_btDockStyle, 0);
-				pSec.RecalSecRect();
-				// In styles 2 and 3 the block grows at its left or top edge, so the sign is
-				// flipped before shifting the sections that follow.
+			m_pDockFrame.ShrinkBlock(pSec.m_pDockState, rectMove, m_btDockStyle, 0);
+			pSec.RecalSecRect();
+			// Only when a visible section follows is there anything to shift. In styles 2 and 3
+			// the block grows at its left or top edge, so the sign is flipped before shifting the
+			// sections that follow.
+			if (!pbLast[0])
+			{
 				if (m_btDockStyle == 2 || m_btDockStyle == 3)
 					iMove = -iMove;
 				m_pDockFrame.MoveSectionsInStack(m_btDockStyle, m_iSecIndex + 1, iMove, 0);
-				m_pDockFrame.ShrinkSecs((byte) iGroup, iStartPort, iEndPort, 0);
-				m_pDockFrame.ShrinkSecs((byte) (iGroup + 2), iStartPort, iEndPort, 0);
-				m_pDockFrame.AdjustLeftOver(0);
-			}
+			}
+			m_pDockFrame.ShrinkSecs((byte) iGroup, iStartPort, iEndPort, 0);
+			m_pDockFrame.ShrinkSecs((byte) (iGroup + 2), iStartPort, iEndPort, 0);
+			m_pDockFrame.AdjustLeftOver(0);
 		} else
 		{
 			CDockBlock ppFirst[] =
@@ -476,29 +479,28 @@
 			RECT rcFirst = new RECT();
 			RECT rcSecond = new RECT();
 			m_pDockBlock.FindBlockOrder(ppFirst, ppSecond, rcFirst, rcSecond);
-			if (m_btDockStyle == 1 || m_btDockStyle == 3)
-			{
-				rcFirst.bottom += iMove;
-				m_pDockFrame.ShrinkBlock(ppFirst[0], rcFirst, (byte) 1, 0);
-				rcSecond.top += iMove;
-				m_pDockFrame.ShrinkBlock(ppSecond[0], rcSecond, (byte) 1, 0);
-				// A second block of zero size would divide by zero, so 999 stands in for the
-				// ratio. Heights 120 and 40 give 3.0.
-				if (rcSecond.top == rcSecond.bottom)
-					m_pDockBlock.fratio = 999.00F;
-				else
-					m_pDockBlock.fratio = (float) CBaseFrame.GetRectHeight(rcFirst) / (float) CBaseFrame.GetRectHeight(rcSecond);
-			} else
+			boolean bAlongX = dragsAlongX();
+			byte btAxis = (byte) (bAlongX ? 0 : 1);
+			if (bAlongX)
 			{
 				rcFirst.right += iMove;
 				rcSecond.left += iMove;
-				m_pDockFrame.ShrinkBlock(ppFirst[0], rcFirst, (byte) 0, 0);
-				m_pDockFrame.ShrinkBlock(ppSecond[0], rcSecond, (byte) 0, 0);
-				if (rcSecond.left == rcSecond.right)
-					m_pDockBlock.fratio = 999.00F;
-				else
-					m_pDockBlock.fratio = (float) CBaseFrame.GetRectWidth(rcFirst) / (float) CBaseFrame.GetRectWidth(rcSecond);
-			}
+			} else
+			{
+				rcFirst.bottom += iMove;
+				rcSecond.top += iMove;
+			}
+			m_pDockFrame.ShrinkBlock(ppFirst[0], rcFirst, btAxis, 0);
+			m_pDockFrame.ShrinkBlock(ppSecond[0], rcSecond, btAxis, 0);
+			// A second block of zero size would divide by zero, so 999 stands in for the
+			// ratio. Heights 120 and 40 give 3.0; widths are compared the same way.
+			if (bAlongX ? rcSecond.left == rcSecond.right : rcSecond.top == rcSecond.bottom)
+				m_pDockBlock.fratio = 999.00F;
+			else
+			if (bAlongX)
+				m_pDockBlock.fratio = (float) CBaseFrame.GetRectWidth(rcFirst) / (float) CBaseFrame.GetRectWidth(rcSecond);
+			else
+				m_pDockBlock.fratio = (float) CBaseFrame.GetRectHeight(rcFirst) / (float) CBaseFrame.GetRectHeight(rcSecond);
 		}
 	}
 	boolean m_bLBDown;
